Anyone who resolves a postfix through this task learns only an error string and a possibly null element. A missing server setting, a dropped connection, a 503 from the server, a server-side error, a malformed body and a bad id all look the same apart from free text. Parts of that text are in Russian and some of it carries server wording. Callers cannot decide sensibly whether to retry later, tell the user to check settings, or give up. The task should report why a lookup failed in a form code can check. It should also report the HTTP code it received and whether the failure is worth retrying. Existing listeners and the no-listener fallback must keep working exactly as they do.

Today the task keeps its outcome in three fields, error, talvovanId and element, and hands error and element to ResultListener.onComplete. Every failure branch in doInBackground writes a different message into error. The cases are "no base url in DB", the "Неправильный код ответа = " text with the code appended, whatever parseResponse returns, "no talvovan_id in response " followed by the raw body, "wrong minitel " followed by the id, and a generic send-failure message from the catch block. The message is the only trace of what went wrong. The response code lives in a local variable inside doInBackground and is gone once the method returns.

The cause is simple. The class was built to show a toast or open an element, and for that one error string is enough. A listener wants more than that. It might retry when the network drops, point the user at settings when no server is configured, or stop quietly when the id is rejected. To do any of these it would have to parse the message, and the message mixes Russian text, server wording and raw response bodies. Matching on strings is fragile and would break the moment a message changes.

My plan is to add a public enum, Failure, that names each way the lookup can end. NONE means success or not finished. NO_SERVER covers an empty base URL, BAD_URL a URL that cannot be formed, and NETWORK a request or read that failed. HTTP_STATUS means a code other than 200. SERVER_ERROR covers an error field or a false status in the JSON. BAD_FORMAT means the body is not JSON. NO_ID means the body has no talvovan_id, and BAD_ID means parseId gave a negative part. UNEXPECTED catches anything else thrown while the element is built. Next to failure I keep responseCode as a field, starting at -1, so the received code outlives doInBackground.

For delivery I add a DetailedResultListener interface that extends ResultListener and adds onFailure(failure, responseCode, error). The other choice would be to change the onComplete signature, but every existing implementation would break. A second, unrelated interface plus a third constructor would also work, but then a caller wanting both callbacks would have to pass two objects. With the subinterface the existing three-argument constructor already accepts the new listener, because it is a ResultListener. onPostExecute checks instanceof and, only when failure is not NONE, calls onFailure just before onComplete. onComplete is still called in every case, so a detailed listener can keep its result handling where it is and add only the failure reaction.

I also add getters, getFailure and getResponseCode, plus isTransientFailure. The getters matter for code that holds the task itself, for example code that checks it after the fact. The transient check gives callers one agreed rule: NETWORK, or HTTP_STATUS with a code from 500 to 599. A 404 or any other 4xx, a bad format and a bad id are not transient, because repeating the same GET will give the same answer.

Some failure kinds are decided inside parseResponse. That method already has a side effect, writing talvovanId, and it is the only place that knows whether a non-empty return came from the server's error field, from a false status, or from a parse exception. So parseResponse records SERVER_ERROR on the first two paths and BAD_FORMAT on the catch path. Its return values stay as they are. I update its javadoc to say it now also records the failure kind. In doInBackground the parse-error branch keeps a fallback: if failure is still NONE there, it becomes SERVER_ERROR. A subclass that overrides parseResponse without knowing about failure would otherwise produce an error with no kind.

The catch block in doInBackground needs care. MalformedURLException is a subclass of IOException, so it must be tested first, or a bad server setting would look like a network drop and be reported as transient. After that, IOException means NETWORK. Any other exception, for example one thrown by ContactItem.parseId or ElementFactory.create, becomes UNEXPECTED. The error text in that branch stays the same send-failure message, so the toast and the onComplete string do not change. This needs imports of java.io.IOException and java.net.MalformedURLException.

The local responseCode in doInBackground turns into an assignment to the field. If getResponseCode itself throws, the field stays at -1 and the catch classifies the exception. If the code is 200 but reading the stream throws an IOException, the result is NETWORK with responseCode 200. I think that is right: the body was lost in transit, and trying again may help.

onPreExecute already resets error, talvovanId and element so that onPostExecute sees only this run's results. It now also resets failure to NONE and responseCode to -1. Otherwise a task subclass that reuses state, or a reader of the getters, could see a stale kind. The header comment says "Three fields form the shared state" and lists what onPreExecute clears. That statement becomes false, so I rewrite it to name all five fields and to say that a failure of NONE, together with an empty error, marks success. I also extend the class javadoc with one sentence about the detailed listener and the getters. The comment at the response code check gets a note that the code is kept, and the comment above parseResponse's call says which kinds it records.

Take an example input where the server answers 503. Today error becomes "Неправильный код ответа = 503", element stays null, and onComplete receives that string and null. With the new code the same string and null still reach onComplete. Before that, a detailed listener gets onFailure(HTTP_STATUS, 503, "Неправильный код ответа = 503"), and isTransientFailure returns true. With a 404 instead, everything is the same except that the code is 404 and isTransientFailure returns false.

A second example: the body is {"status":"FALSE"} with code 200. Today parseResponse returns "unknown error", doInBackground logs it and returns, and the listener sees "unknown error" with a null element. Now the same string goes out, and failure is SERVER_ERROR with responseCode 200, so isTransientFailure is false. A body of plain text such as "oops" gives "Неправильный формат ответа" as before, now tagged BAD_FORMAT.

Some edge cases. An empty base URL returns before any connection, so the result is NO_SERVER with responseCode -1. A successful run leaves failure at NONE, so onFailure is never called even if ElementFactory.create returned null. That case still has an empty error, and the fallback branch of onPostExecute still handles it with its "no element" warning, so I leave it outside the enum rather than break the rule that an empty error means success. The fallback branch with no listener is unchanged: same toasts, same openElement call, same conditions.

A test should pin down several things. Each doInBackground branch should map to its kind. The fallback should give SERVER_ERROR when an overridden parseResponse returns text without setting failure. The order MalformedURLException before IOException matters. onFailure should run before onComplete, and only on failure. A plain ResultListener should still receive exactly the same arguments as today. isTransientFailure should hold at its edges: 500 and 599 true, 499 and 600 false, NETWORK true whatever the code. parseResponse's return strings for the sample bodies in its javadoc should stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Resolves a path postfix into a contact element through one GET against the configured server,
- * running the network work in doInBackground. Three fields form the shared state: onPreExecute
- * clears error, talvovanId and element; doInBackground fills them, with parseResponse writing
- * talvovanId; onPostExecute reads them afterwards. An empty error marks success, and every failure
- * branch sets a message and returns early.
+ * running the network work in doInBackground. Five fields form the shared state: onPreExecute
+ * clears error, failure, responseCode, talvovanId and element; doInBackground fills them, with
+ * parseResponse writing talvovanId and the failure kind of a rejected body; onPostExecute reads
+ * them afterwards. An empty error and a failure of NONE mark success, and every failure branch
+ * sets a message and a failure kind and returns early.
  */
 package app.animation;
 
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 /**
  * Fetches base URL plus postfix with GET, expects JSON carrying talvovan_id and builds a ContactItem
  * from it. The result goes to the listener if one is set; otherwise the element is opened or a
- * toast is shown.
+ * toast is shown. A listener that also implements DetailedResultListener first learns why a failed
+ * lookup failed, and the failure kind and response code stay readable on the task afterwards.
  */
 public class HttpRequestTask extends BaseAsyncTask {
     /**
@@ -44,10 +48,52 @@
         boolean onComplete(String error, ContactItem element);
     }
 
+    /**
+     * Why a lookup did not produce an element. NONE is used on success; every other value goes
+     * together with a non-empty error message.
+     */
+    public enum Failure {
+        /** The lookup succeeded, or has not finished yet. */
+        NONE,
+        /** No server is configured, so no request was made. */
+        NO_SERVER,
+        /** The configured server and the postfix do not form a valid URL. */
+        BAD_URL,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a code other than 200; see getResponseCode. */
+        HTTP_STATUS,
+        /** The server reported an error or a false status in its JSON body. */
+        SERVER_ERROR,
+        /** The response body is not valid JSON. */
+        BAD_FORMAT,
+        /** The response carries no talvovan_id. */
+        NO_ID,
+        /** The talvovan_id in the response does not split into a valid id. */
+        BAD_ID,
+        /** Anything else went wrong while the element was being built. */
+        UNEXPECTED
+    }
+
+    /**
+     * A ResultListener that also learns why a lookup failed. onFailure is called on the UI thread
+     * just before onComplete, and only when the lookup failed; onComplete is still called in every
+     * case.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * Receives the failure kind, the HTTP response code or -1 if none was received, and the
+         * same error message that onComplete gets.
+         */
+        void onFailure(Failure failure, int responseCode, String error);
+    }
+
     private String postfix;
     private ContactItem element;
     private String error = "";
     private String talvovanId = "";
+    private Failure failure = Failure.NONE;
+    private int responseCode = -1;
     private ResultListener listener;
 
     /**
@@ -68,6 +114,33 @@
     @Override
     public boolean isActivityValid() {
         return BaseActivity.isAlive(activity);
+    }
+
+    /**
+     * The failure kind of the last run; NONE while running and after a successful lookup. Meant to
+     * be read once onPostExecute has started.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP response code of the last run, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the last run failed for a reason that may go away by itself, so the same lookup is
+     * worth trying again later: the request did not get through, or the server answered with a
+     * 5xx code. Configuration, format and id problems are not transient.
+     */
+    public boolean isTransientFailure() {
+        if (failure == Failure.NETWORK) {
+            return true;
+        }
+        return failure == Failure.HTTP_STATUS && responseCode >= 500 && responseCode < 600;
     }
 
     @Override
@@ -76,6 +149,7 @@
         String base_url = UrlSettings.getBaseUrl();
         // With no server configured, no connection is opened and element stays null.
         if (base_url.length() == 0) {
+            failure = Failure.NO_SERVER;
             error = "no base url in DB";
             return null;
         }
@@ -89,10 +163,11 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setUseCaches(false);
-            // Reading the code sends the request; any code other than 200, including other 2xx
-            // codes, is treated as a failure.
-            int responseCode = urlConnection.getResponseCode();
+            // Reading the code sends the request; the code is kept in responseCode, and any code
+            // other than 200, including other 2xx codes, is treated as a failure.
+            responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP_STATUS;
                 error = "Неправильный код ответа = " + String.valueOf(responseCode);
                 Logger.warning("BIRT", String.format("responseCode error=%s url=%s for %s", error, url, postfix));
                 Logger.disconnect(urlConnection);
@@ -103,13 +178,18 @@
             String responseJson = StringUtils.readStream(responseStream);
 
             // parseResponse fills talvovanId as a side effect, which is why talvovanId is cleared just
-            // above. A non-empty return means a server error or an unparsable body.
+            // above. A non-empty return means a server error or an unparsable body, and
+            // parseResponse records which of the two in failure.
             error = parseResponse(responseJson);
             if (error.length() > 0) {
+                if (failure == Failure.NONE) {
+                    failure = Failure.SERVER_ERROR;
+                }
                 Logger.warning("BIRT", String.format("error_from_server=%s url=%s for %s", error, url, postfix));
                 return null;
             }
             if (talvovanId.length() == 0) {
+                failure = Failure.NO_ID;
                 error = "no talvovan_id in response " + responseJson;
                 Logger.warning("BIRT", String.format("error url=%s for %s error_text=%s ", url, postfix, error));
                 return null;
@@ -118,6 +198,7 @@
             Logger.ElementId id = ContactItem.parseId(talvovanId);
             // Both parts of the parsed id must be non-negative before an element is built.
             if (id.first < 0 || id.second < 0) {
+                failure = Failure.BAD_ID;
                 error = "wrong minitel " + talvovanId;
                 Logger.warning("BIRT", String.format("error=%s url=%s for %s", error, url, postfix));
                 return null;
@@ -128,6 +209,14 @@
         } catch (Exception e) {
             Logger.logException(e);
             Logger.error("BIRT", String.format("exception url=%s for %s", url, postfix), e);
+            // MalformedURLException is an IOException, so it has to be told apart first.
+            if (e instanceof MalformedURLException) {
+                failure = Failure.BAD_URL;
+            } else if (e instanceof IOException) {
+                failure = Failure.NETWORK;
+            } else {
+                failure = Failure.UNEXPECTED;
+            }
             error = "Ошибка отправки" + core.CurrentUser.getSuffix(" - не удалось сделать запрос на сервер");
         } finally {
             Logger.disconnect(urlConnection);
@@ -142,12 +231,16 @@
         error = "";
         talvovanId = "";
         element = null;
+        failure = Failure.NONE;
+        responseCode = -1;
     }
 
     /**
      * Returns the server's error text, "unknown error" for a false status, a format message if the
      * JSON cannot be parsed, or an empty string on success. For example, {"status":"FALSE"} yields
-     * "unknown error", while {"talvovan_id":"..."} returns "" and stores the id.
+     * "unknown error", while {"talvovan_id":"..."} returns "" and stores the id. A non-empty result
+     * also records the failure kind: SERVER_ERROR for an error or false status, BAD_FORMAT for a
+     * body that cannot be parsed.
      */
     public String parseResponse(String json_data) {
         try {
@@ -155,9 +248,13 @@
 
             String status = JsonUtils.getString(json, "status", "");
             String error = JsonUtils.getString(json, "error", "");
-            if (error.length() > 0) return error;
+            if (error.length() > 0) {
+                failure = Failure.SERVER_ERROR;
+                return error;
+            }
             // Only a status equal to "false", in any letter case, fails; a missing status passes.
             if (status.length() > 0 && status.toLowerCase().equals("false")) {
+                failure = Failure.SERVER_ERROR;
                 return error.length() > 0 ? error : "unknown error";
             }
 
@@ -171,13 +268,18 @@
             Logger.error("BIRT", "error parseResponse()=" + json_data, e);
         }
         // Reached only when parsing throws.
+        failure = Failure.BAD_FORMAT;
         return "Неправильный формат ответа";
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The listener takes precedence and is called even if the activity is no longer alive.
+        // The listener takes precedence and is called even if the activity is no longer alive. A
+        // detailed listener hears about a failure first, then gets onComplete like any other.
         if (listener != null) {
+            if (failure != Failure.NONE && listener instanceof DetailedResultListener) {
+                ((DetailedResultListener) listener).onFailure(failure, responseCode, error);
+            }
             listener.onComplete(error, element);
         } else {
             if (error.length() > 0) {
